The play list panel does not always match the list it holds. If the last entry goes and it is of course type "2", the user gets a blank area without the usual empty-list hint. A response with an empty list also gives no hint and even offers the clear button. A refresh that brings no data leaves the old entry count in the loop label. In single mode the label opens with a stray "(0)" that later disappears. Rows, count, clear button and hint should agree with the list after every load, removal and clear, and the single-loop label should never carry a count.

The panel has four things that depend on the content of playList: the rows, the count in the loop label, the clear button and the empty-state hint. Today each path that changes the list updates its own selection of those four by hand. handleListResult does it in two ways depending on datas, and handleRemoveResult does it in three ways depending on the branch. The selections differ from one another, and some of the differences are cases where the user sees something that no longer fits the list.

The clearest gap is the branch for courseType "2". Take a list with one such entry and delete it. The entry goes by goodsId, the adapter is notified, the manager is told, updateCycleButton sets the label to 列表循环(0) in list mode, and the clear button is hidden. Nothing calls startNoTextView, so the panel is simply blank. Delete the only entry of any other type and the hint does appear, because that branch has its own size check. The same user action ends in two different screens.

The load path has two gaps of its own. It asks only whether datas is null, not whether it holds anything. With an empty but non-null list it stops the loading view, makes the clear button visible and shows no hint, so the user is offered a button that clears nothing. With null datas it hides the button and shows the hint, but never touches the loop label. If three entries were loaded before in list mode, the label keeps saying 列表循环(3) above an empty panel.

The loop label is also written out in three separate places: when the stored mode is restored, in updateCycleButton, and in the click handler of hintText. They have already drifted apart. Restoring single mode writes 单节循环(0), while the other two write 单节循环. A user who opens the panel in single mode therefore sees a count that vanishes once the first response with data is handled, though nothing about the mode has changed.

I could add the missing calls where they are missing: one hint in the type "2" branch, one emptiness check in the load, one label update for null datas. That would be short, but it keeps the cause, which is that five paths each have to remember four things. I prefer one method, refreshPanel, that derives all four from playList, and to let the paths do only what is really theirs: change the list, the selection and the manager.

refreshPanel notifies the adapter, draws the loop label for the manager's current mode, and then decides on emptiness once through CollectionUtil.isListEmpty, which the removal code already uses. An empty list hides the clear button and shows the hint. A list with entries calls stopLoadView, shows the clear button and binds it. Running the one-entry type "2" example through it gives 列表循环(0), no clear button and the hint. With null datas after three entries the label also goes to 列表循环(0), since the list is cleared before the check.

In handleListResult, the null check has to stay for addAll, for setNewInstance and for handing the list to the manager. I keep setPlayList inside that condition, so a response without data still does not call it, as today. Only the display moves out of the condition. An empty non-null response still reaches the manager as an empty list, and the panel then shows the same hint as the null case, which is what a user would expect of both.

There is a side benefit in notifying the adapter after a load. handleListResult refills one list object and passes it to setNewInstance each time. On a second load that is the very object the adapter already has, and the library may treat that as nothing to do; I still have to check this for the version in use. An explicit notifyDataSetChanged afterwards makes the rows right either way, and at worst costs one redundant redraw on the first load.

The clear button is currently bound in two styles: ClearAllClickListener on load, and a lambda calling clearLists after a type "2" removal. ClearAllClickListener comes back through requestRemove with "0", -1 and an empty goods id, which is exactly what clearLists sends. One of them is enough, so I keep the listener class and drop clearLists. I bind it inside refreshPanel rather than once during setup, because a button bound during setup could send a clear request before any list has arrived, and today it has no listener until then.

The order of work in the removal branches needs care, because the manager is handed the same list object. For type "2" the entries are removed first and onItemRemoved is called afterwards; for other entries the manager is told first and the entry at pos goes afterwards. Whether onItemRemoved depends on this I would have to check in the manager, so I keep both orders. The adapter notification for type "2" now follows the manager call, which should make no difference as rows are normally bound again in the next layout pass.

The inner check for opeType in the last branch can go. The first branch already takes every "0", so the condition is always true there, and it only makes the reader look for a case that does not exist. Likewise the two emptiness tests at the end of that branch, one through CollectionUtil and one on size, are replaced by the single decision in refreshPanel. The branch for a position past the end just reloads, and the load then redraws the panel.

For the label I split drawing from changing. showLoopMode takes a mode and sets text and icon; applyLoopMode passes the mode to the manager and draws it; toggleLoopMode picks the other of the two modes, stores it under the same "eduPlayState" key and applies it. Opening in single mode now gives 单节循环 at once. Opening in list mode still gives 列表循环(0), because playList is empty at that point. Modes other than list and single keep being ignored on restore, on tap and when drawing, so the stored values and their meaning do not move.

One effect needs a second look: stopLoadView is now also called after a removal that leaves entries, where it was not before. The page view should already be out of the way when a row can be deleted, so I expect the call to change nothing. If something did cover the rows while the delete request was under way, the rows are the right thing to show once the response is in, since the panel does have content.

A test should pin the end state per path, not the calls. With list mode and entries A and B of type "2", deleting A should leave 列表循环(1), a visible clear button and no hint; deleting B should then give 列表循环(0), a hidden button and the hint. The same end state should follow from clearing, from null datas and from an empty datas list. Two more cases cover the label: a stored single mode opens without a count, and tapping the label twice returns to the list text with the current size and the list mode stored.

@@ -6,7 +6,8 @@
  * postRemoveRequest. Its result handler either empties everything (type "0") or drops one entry
  * and tells the manager. The list callbacks and the player's completion, pause and play callbacks
  * share the playList field and the paused and selectedPosition pair. The loop mode is persisted
- * under "eduPlayState" and mirrored on hintText.
+ * under "eduPlayState" and mirrored on hintText. After every load and every removal, refreshPanel
+ * redraws the rows, the loop label, the clear button and the empty-state hint from playList.
  */
 package com.jaltetra.kby.edu.activity;
 
@@ -93,8 +94,8 @@
         // setupList creates.
         this.setupList();
         this.setupListeners();
-        // The loading view stays until a response with non-null data arrives; an error replaces it
-        // with the error view.
+        // The loading view stays until a response arrives and refreshPanel shows the rows or the
+        // empty-state hint; an error replaces it with the error view.
         this.binding.pageStateView.startLoadView();
         loadPlayList();
     }
@@ -174,21 +175,13 @@
         // indicator.
         this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPlayList());
 
-        // Restores the persisted loop mode, defaulting to list looping. The label shows a count of
-        // 0 until updateCycleButton runs after the first load. A stored value other than list or
-        // single leaves the manager's mode and the label unchanged.
+        // Restores the persisted loop mode, defaulting to list looping. In list mode the label
+        // shows a count of 0 until refreshPanel runs after the first load. A stored value other
+        // than list or single leaves the manager's mode and the label unchanged.
         int loopMode = CacheManager.getInstance().getInt("eduPlayState", VideoPlayManager.LOOP_MODE_LIST);
-        if (loopMode == VideoPlayManager.LOOP_MODE_LIST)
-        {
-            VideoPlayManager.getInstance().setLoopMode(VideoPlayManager.LOOP_MODE_LIST);
-            this.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_cycle_list), null, null, null);
-            this.binding.hintText.setText("列表循环(0)");
-        }
-        else if (loopMode == VideoPlayManager.LOOP_MODE_SINGLE)
-        {
-            VideoPlayManager.getInstance().setLoopMode(VideoPlayManager.LOOP_MODE_SINGLE);
-            this.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_cycle_single), null, null, null);
-            this.binding.hintText.setText("单节循环(0)");
+        if (loopMode == VideoPlayManager.LOOP_MODE_LIST || loopMode == VideoPlayManager.LOOP_MODE_SINGLE)
+        {
+            this.applyLoopMode(loopMode);
         }
     }
 
@@ -214,31 +207,18 @@
         }
 
         // The list is cleared before data is checked, so a response with null datas leaves an
-        // empty list and shows the empty-state hint.
+        // empty list, which refreshPanel shows just like a response with no entries.
         this.playList.clear();
         if (result.datas != null)
         {
-            this.binding.pageStateView.stopLoadView();
             this.playList.addAll(result.datas);
             // The same list object goes to both the adapter and the manager, so positions from
             // click and delete callbacks index the entries the player uses.
             this.adapter.setNewInstance(this.playList);
 
             VideoPlayManager.getInstance().setPlayList(this.playList);
-            this.updateCycleButton();
-            this.binding.clearText.setVisibility(View.VISIBLE);
-
-            // The clear button gets ClearAllClickListener here; after a single-item removal of a
-            // type "2" entry, handleRemoveResult rebinds it to a lambda calling clearLists. Both
-            // paths send type "0".
-            this.binding.clearText.setOnClickListener(new ClearAllClickListener(this));
-        }
-        else
-        {
-            this.adapter.notifyDataSetChanged();
-            this.binding.clearText.setVisibility(View.GONE);
-            this.binding.pageStateView.startNoTextView("先去课程详情页添加喜欢的课程吧~");
-        }
+        }
+        this.refreshPanel();
     }
 
     private void handleListError(Throwable e) throws Throwable
@@ -259,13 +239,30 @@
     }
 
     /**
-     * 清空播放列表
-     */
-    private void clearLists()
-    {
-        // Clears the whole list: type "0" with position -1 and an empty goods id selects the first
-        // branch of handleRemoveResult.
-        this.postRemoveRequest("0", -1, "");
+     * Redraws everything in the panel that depends on the content of playList: the rows, the loop
+     * label with its count, the clear button and the empty-state hint. Call it after each change
+     * to playList, once the list holds its final content.
+     */
+    private void refreshPanel()
+    {
+        // Notifies explicitly, because the adapter is usually handed the list object it already
+        // holds.
+        this.adapter.notifyDataSetChanged();
+        this.showLoopMode(VideoPlayManager.getInstance().getLoopMode());
+
+        if (CollectionUtil.isListEmpty(this.playList))
+        {
+            this.binding.clearText.setVisibility(View.GONE);
+            this.binding.pageStateView.startNoTextView("先去课程详情页添加喜欢的课程吧~");
+        }
+        else
+        {
+            this.binding.pageStateView.stopLoadView();
+            this.binding.clearText.setVisibility(View.VISIBLE);
+            // Bound only once there are entries, so the button does nothing before the first
+            // load. The listener comes back through requestRemove with type "0".
+            this.binding.clearText.setOnClickListener(new ClearAllClickListener(this));
+        }
     }
 
     /**
@@ -301,16 +298,52 @@
         }
     }
 
-    private void updateCycleButton()
-    {
-        // Refreshes the loop label. Only list mode shows the current entry count, so three entries
-        // give "(3)"; other modes leave the label as it was.
-        if (VideoPlayManager.getInstance().getLoopMode() == VideoPlayManager.LOOP_MODE_SINGLE)
+    /**
+     * Switches between list and single looping, saves the new mode and applies it. Does nothing
+     * when the manager is in any other mode.
+     */
+    private void toggleLoopMode()
+    {
+        int nextMode;
+        int currentMode = VideoPlayManager.getInstance().getLoopMode();
+        if (currentMode == VideoPlayManager.LOOP_MODE_LIST)
+        {
+            nextMode = VideoPlayManager.LOOP_MODE_SINGLE;
+        }
+        else if (currentMode == VideoPlayManager.LOOP_MODE_SINGLE)
+        {
+            nextMode = VideoPlayManager.LOOP_MODE_LIST;
+        }
+        else
+        {
+            return;
+        }
+
+        CacheManager.getInstance().putInt("eduPlayState", nextMode);
+        this.applyLoopMode(nextMode);
+    }
+
+    /**
+     * Hands the loop mode to the manager and draws it on hintText.
+     */
+    private void applyLoopMode(int loopMode)
+    {
+        VideoPlayManager.getInstance().setLoopMode(loopMode);
+        this.showLoopMode(loopMode);
+    }
+
+    /**
+     * Draws text and icon of the loop label. Only list mode shows the current entry count, so
+     * three entries give "(3)"; modes other than list and single leave the label as it was.
+     */
+    private void showLoopMode(int loopMode)
+    {
+        if (loopMode == VideoPlayManager.LOOP_MODE_SINGLE)
         {
             this.binding.hintText.setText("单节循环");
             this.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_cycle_single), null, null, null);
         }
-        else if (VideoPlayManager.getInstance().getLoopMode() == VideoPlayManager.LOOP_MODE_LIST)
+        else if (loopMode == VideoPlayManager.LOOP_MODE_LIST)
         {
             this.binding.hintText.setText("列表循环(" + this.playList.size() + ")");
             this.binding.hintText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_cycle_list), null, null, null);
@@ -340,13 +373,9 @@
         { // 清空列表操作
             this.selectedPosition = -1;
 
-            this.binding.clearText.setVisibility(View.GONE);
-            this.binding.pageStateView.startNoTextView("先去课程详情页添加喜欢的课程吧~");
+            // With the list now empty, the hint appears and list mode shows a count of 0.
             this.playList.clear();
-            this.adapter.notifyDataSetChanged();
-
-            // With the list now empty, list mode shows a count of 0.
-            this.updateCycleButton();
+            this.refreshPanel();
 
             /* 清空列表之后, 如果有正在播放的视频则关闭 */
             if (VideoPlayManager.getInstance().isPlaying())
@@ -366,20 +395,8 @@
             // Type "2" entries are removed by goodsId match rather than by index; the manager is
             // then told the original position and id.
             this.removeGoods(goodsId);
-            this.adapter.notifyDataSetChanged();
-
             VideoPlayManager.getInstance().onItemRemoved(this.appContext, pos, goodsId);
-            this.updateCycleButton();
-            if (!CollectionUtil.isListEmpty(this.playList))
-            {
-                this.binding.clearText.setVisibility(View.VISIBLE);
-                // Rebinds the clear button to call clearLists, replacing the listener set on load.
-                this.binding.clearText.setOnClickListener(v -> clearLists());
-            }
-            else
-            {
-                this.binding.clearText.setVisibility(View.GONE);
-            }
+            this.refreshPanel();
         }
         else
         { // 删除视频操作
@@ -389,28 +406,10 @@
                 this.selectedPosition = -1;
             }
 
-            // Reached only with opeType other than "0", because "0" is handled by the first
-            // branch. The manager is notified before the entry at pos is removed by index.
-            if (!TextUtils.equals("0", opeType))
-            {
-                VideoPlayManager.getInstance().onItemRemoved(this.appContext, pos, goodsId);
-                this.playList.remove(pos);
-                this.adapter.notifyDataSetChanged();
-            }
-
-            this.updateCycleButton();
-
-            // When the list ends up empty, the clear button hides and the empty-state hint
-            // appears.
-            if (CollectionUtil.isListEmpty(this.playList))
-            {
-                this.binding.clearText.setVisibility(View.GONE);
-            }
-
-            if (this.playList.size() == 0)
-            {
-                this.binding.pageStateView.startNoTextView("先去课程详情页添加喜欢的课程吧~");
-            }
+            // The manager is notified before the entry at pos is removed by index.
+            VideoPlayManager.getInstance().onItemRemoved(this.appContext, pos, goodsId);
+            this.playList.remove(pos);
+            this.refreshPanel();
         }
     }
 
@@ -437,20 +436,7 @@
             @Override
             public void onClick(View v)
             {
-                if (VideoPlayManager.getInstance().getLoopMode() == VideoPlayManager.LOOP_MODE_LIST)
-                {
-                    CacheManager.getInstance().putInt("eduPlayState", VideoPlayManager.LOOP_MODE_SINGLE);
-                    VideoPlayManager.getInstance().setLoopMode(VideoPlayManager.LOOP_MODE_SINGLE);
-                    binding.hintText.setText("单节循环");
-                    binding.hintText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_cycle_single), null, null, null);
-                }
-                else if (VideoPlayManager.getInstance().getLoopMode() == VideoPlayManager.LOOP_MODE_SINGLE)
-                {
-                    CacheManager.getInstance().putInt("eduPlayState", VideoPlayManager.LOOP_MODE_LIST);
-                    VideoPlayManager.getInstance().setLoopMode(VideoPlayManager.LOOP_MODE_LIST);
-                    binding.hintText.setText("列表循环(" + playList.size() + ")");
-                    binding.hintText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_cycle_list), null, null, null);
-                }
+                toggleLoopMode();
             }
         });
 
